When a step of the phone-side remote unlock test goes wrong, the failure says almost nothing. A wait for the password pad, for the server's deal or for a status text ends without saying what was on screen instead. The deal assertions report only one mismatched field, not the whole deal the server recorded. A missing refusal dialog shows up as a bare NullPointerException.

Each such failure should say what was expected and what the screen or the server actually held at that moment. Then a broken remote unlock flow can be diagnosed from the test report alone, without re-running it under a debugger.

The phone-side flow in this test is a chain of `waitFor` calls. First the password pad dialog with `remote_input_ly` must appear. Then the server must hold a deal for the task id. Then `remote_task_deal_tx` must read the `remote_task_deal_response` text. After that, depending on how the task is closed, either the success text in `remote_task_deal_tx` or the wrong-password text in `remote_task_tx` must show. Every one of these waits passes only a condition. `waitFor` belongs to the base screen test, so whatever it reports on timeout probably cannot know what the condition was looking at. The useful facts are lost: what the status view actually read, which dialog was on top, and what the deal held.

The deal assertions in `ownerOpensTheLockRemotely` have a smaller version of the same gap. `assertEquals("0", deal.get("result"))` reports only expected 0 against the actual value. When the result is wrong, the same map's `pwd` and `sign` entries usually explain why, but they are not printed. `assertNotNull(deal.get("sign"))` prints nothing at all.

In `lockWithoutRemoteRightsIsNotOfferedForRemoteUnlock`, `ShadowDialog.getLatestDialog()` is dereferenced directly. If pressing `remote_open_ly` shows no dialog, the test dies with a NullPointerException at the `findViewById` call. That reads like a test bug rather than a missing refusal. The final `assertNull(lastStarted(home))` also hides which screen was wrongly started.

I want one small helper in this file that runs a step and, if the step fails, fails again with a sentence naming what was expected and the state at that moment. The helper takes the expectation as a string, the state as a `Supplier<String>` read only on failure, and the step as a `Runnable` that calls `waitFor`. Taking a `Runnable` matters: I do not have to know or repeat the functional type `waitFor` accepts, and every existing condition lambda stays exactly as written. The helper catches `AssertionError` and `RuntimeException`, which covers a JUnit failure or an unchecked timeout exception, whichever `waitFor` probably throws. It rethrows an `AssertionError` carrying the original as its cause, so the original stack trace still appears in the report.

Adding a message overload of `waitFor` to the base class would also work, but that class is shared by sibling screen tests. This need is specific to the remote unlock flow, where the interesting state is two particular status views and a server deal. Keeping the helper here leaves the base class alone. Reading state lazily through a supplier also matters: building the message eagerly would read the screen before the wait, which is exactly the wrong moment.

For the wrong-password wait, the message reports both `remote_task_tx` and `remote_task_deal_tx`. The test's own comment warns that the text must land in the first rather than the second, so seeing both tells at once whether the text went to the wrong view or never came. The success wait and the response wait report `remote_task_deal_tx`. The deal wait reports the status text too, since the screen probably shows whether the password was even submitted. The pad wait reports the latest dialog, which may be null.

Take the success case where the app never reacts to `closeRemoteTask(tid, "0")`. Today the last wait times out with whatever generic report `waitFor` gives. With the helper, the report reads: expected the status '' followed by the `remote_task_deal_success` text and a closing quote, then ", but it read '" followed by the `remote_task_deal_response` text and a closing quote. That says directly that the close was never picked up. Now take a deal recorded with result "1". Today the report shows only expected 0, actual 1. Afterwards the message also carries "deal for task", the tid, and the whole map, so a missing `sign` next to it is visible in the same line.

For the refusal dialog, I add `assertNotNull` with a message before the title is read. This is a stricter check, not a looser one: the case that used to be a NullPointerException is now a named assertion failure. The no-screen check keeps asserting null on `lastStarted(home)`. It calls that once, as before, and keeps the result so the message can name the intent that was wrongly started. Every existing assertion keeps its expected value and its order. Only messages and one non-null guard are added.

One edge case concerns the state supplier itself. It runs `text(...)` after a failure, and if the screen has gone away that call could throw. A throw there would replace the original failure, but the original is passed as the cause only when the supplier succeeds. The reads I supply are simple view and server lookups that the conditions already perform, so they should not throw where the conditions did not. `tid` and `screen` are effectively final, so capturing them in the new lambdas is fine. The helper is static and needs nothing from the instance. The only new import is `java.util.function.Supplier`.

The tests already pin the behaviour. What I should confirm is that a deliberately broken expectation, such as waiting for the success text after closing with 106, now fails with a message naming both the expected text and the text actually shown.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Remote unlock from the phone (guide, waiting for the lock, the management password) and answering the lock's requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +99,8 @@
         // The request is made only after the remote screen is open. The screen then shows the
         // password pad, identified by its remote_input_ly view.
         String tid = server.requestRemoteUnlock(LOCK_SN, LOCK_SN);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.remote_input_ly) != null);
+        explained("the password pad for task " + tid, () -> "the latest dialog was " + ShadowDialog.getLatestDialog(),
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.remote_input_ly) != null));
         // The digits are fed one at a time through onNumberClick, as the pad's buttons would feed
         // them.
         for (char digit : "123456".toCharArray()) {
@@ -106,8 +108,11 @@
         }
         // First the server must hold a deal for the task, and then the screen's status must switch
         // to the remote_task_deal_response text.
-        waitFor(() -> server.remoteTaskDeal(tid) != null);
-        waitFor(() -> getString(R.string.remote_task_deal_response).equals(text(screen, R.id.remote_task_deal_tx)));
+        explained("a deal recorded for task " + tid, () -> "the status read '" + text(screen, R.id.remote_task_deal_tx) + "'",
+                () -> waitFor(() -> server.remoteTaskDeal(tid) != null));
+        explained("the status '" + getString(R.string.remote_task_deal_response) + "'",
+                () -> "it read '" + text(screen, R.id.remote_task_deal_tx) + "'",
+                () -> waitFor(() -> getString(R.string.remote_task_deal_response).equals(text(screen, R.id.remote_task_deal_tx))));
         return tid;
     }
 
@@ -118,13 +123,16 @@
         Map<String, String> deal = server.remoteTaskDeal(tid);
         // An accepted deal has result 0, the password encoded with FileUtils.encodePassword, and a
         // signature made with the key generated in ownLock.
-        assertEquals("0", deal.get("result"));
-        assertEquals(FileUtils.encodePassword("123456"), deal.get("pwd"));
-        assertNotNull(deal.get("sign"));
+        String recorded = "deal for task " + tid + ": " + deal;
+        assertEquals(recorded, "0", deal.get("result"));
+        assertEquals(recorded, FileUtils.encodePassword("123456"), deal.get("pwd"));
+        assertNotNull(recorded, deal.get("sign"));
 
         // Closing the task with result 0 is what must turn the status to the success text.
         server.closeRemoteTask(tid, "0");
-        waitFor(() -> getString(R.string.remote_task_deal_success).equals(text(screen, R.id.remote_task_deal_tx)));
+        explained("the status '" + getString(R.string.remote_task_deal_success) + "'",
+                () -> "it read '" + text(screen, R.id.remote_task_deal_tx) + "'",
+                () -> waitFor(() -> getString(R.string.remote_task_deal_success).equals(text(screen, R.id.remote_task_deal_tx))));
     }
 
     @Test
@@ -134,7 +142,10 @@
         // Closing with result 106 must show the wrong-password text, and in remote_task_tx rather
         // than remote_task_deal_tx.
         server.closeRemoteTask(tid, "106");
-        waitFor(() -> getString(R.string.remote_task_deal_fail_pwd_error).equals(text(screen, R.id.remote_task_tx)));
+        explained("remote_task_tx to read '" + getString(R.string.remote_task_deal_fail_pwd_error) + "'",
+                () -> "remote_task_tx read '" + text(screen, R.id.remote_task_tx)
+                        + "' and remote_task_deal_tx read '" + text(screen, R.id.remote_task_deal_tx) + "'",
+                () -> waitFor(() -> getString(R.string.remote_task_deal_fail_pwd_error).equals(text(screen, R.id.remote_task_tx))));
     }
 
     @Test
@@ -151,9 +162,11 @@
         waitFor(() -> "朋友家".equals(text(home, R.id.nice_spinner)));
         click(home, R.id.remote_open_ly);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing remote unlock on a lock without rights showed no dialog", dialog);
         assertEquals(getString(R.string.remote_lock_disable), ((TextView) dialog.findViewById(R.id.switch_dialog_title)).getText().toString());
         // The refusal is only a dialog: no screen is started.
-        assertNull(lastStarted(home));
+        Intent started = lastStarted(home);
+        assertNull("the refusal started " + started, started);
     }
 
     /** As SilkPush keeps the cloud's pending requests, then calls the requests screen. */
@@ -231,4 +244,17 @@
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Runs a step and, if it fails, fails again with what was expected and the state read at that
+     * moment, so a wait that ends says which screen text or server record was wrong. The original
+     * failure is kept as the cause.
+     */
+    private static void explained(String expected, Supplier<String> state, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + ", but " + state.get(), e);
+        }
+    }
 }
